The forgot-password tests check one reset and then sign-in. They never check that a second reset replaces the first one, so the stub or the app could keep an earlier reset password working and nothing would notice. Two smaller gaps also exist. A mismatched confirmation is checked for its error text, but not for whether the screen moves on anyway. Saving the new password is checked for where it goes, but not for whether it quietly signs the user in. The tests should cover all three, with the setup shared rather than copied.

Today the first test drives the whole forgot-password path once. It submits the number, taps forgot password, passes the OTP step and reaches the change-password form, all through changePasswordStep. It types "fresh-pass" and "other-pass" and checks that the confirmation field carries error_password_mismatch. Then it fixes the confirmation and saves. The save is expected to start PhoneNumberActivity with a login_type extra of "manual". On the relaunched screen, "secret12" is refused with a message and the user stays signed out, while "fresh-pass" opens DashBoardActivity. The second test covers backing out while the save is in flight.

What the suite never shows is that a reset replaces whatever password came before. That includes a password that was itself set by an earlier reset. With one reset, "the new password works and the original one does not" is only half of it. A server that stored every reset password and accepted any of them would pass the first test. So would a client that cached the first new password somewhere. Running two resets in a row and proving that only the latest password signs in closes that gap. The flow already exists, so this is a natural next case.

The mismatch check has a smaller hole. It asserts the error on the confirmation field but not that the click stopped there. If validation set the error and still went ahead with the save, PhoneNumberActivity would be started. The later nextStarted() call would then consume that intent, and the test would pass for the wrong reason. I will assert right after the mismatched click that no activity has been started, using shadowOf on the application and getNextStartedActivity. The second test already uses exactly that call, with the same static imports. This check is stricter, not looser.

Likewise, after the successful save the first test only looks at the intent. The save is meant to route the user back to sign in by phone, not to sign them in. So I will also assert that SharedHelper(activity).getIsUserLoggedIn() is false at that point. The file already uses the same check after the refused password, so the helper behaves as expected here. This rules out an app that saved the password and also marked the session as logged in, which would make the sign-in screen pointless.

For the repeated reset I need the "reset to this password and come back to phone sign-in" sequence twice in the new test. Copying the typing, the click and the two intent assertions twice would be noisy. So I will add a private helper, resetPassword(activity, password). It calls changePasswordStep, types the same password into both fields, and clicks next. It asserts that the started intent is PhoneNumberActivity with "manual", then returns the launched activity. The helper repeats the same route assertions the first test makes, so each reset in the new test has its route checked as strictly as the one in the first test.

I considered folding the first test onto this helper as well. I will not, because that test types a mismatch into the very same form before saving, and the helper opens a fresh form every time. Keeping the first test as it is preserves its mismatch-then-fix sequence on a single form. The helper serves the new case only.

The new test sets stub.auth_type to "PWD" and restarts the server, like the others. It resets to "fresh-pass" from the opened sign-in screen, then resets again to "newer-pass" from the relaunched one. On the screen that comes back, it submits the number, types "fresh-pass" and clicks next. A message must be shown and the user must stay signed out. Then it types "newer-pass" and expects the dashboard. Each reset goes through changePasswordStep, so the step types are asserted along the way. The second reset starts from a relaunched PhoneNumberActivity, just as the first test signs in on one. changePasswordStep only needs some PhoneNumberActivity to submit the number on, so that works.

Take the inputs concretely. Under the present tests, a back end that kept both "fresh-pass" and "newer-pass" valid would never be exercised, because only one reset ever happens. Under the new test, typing "fresh-pass" after the second reset must give a non-empty shownMessage and getIsUserLoggedIn() false. Only "newer-pass" may start DashBoardActivity. For the mismatch, "fresh-pass" against "other-pass" today yields the error and nothing more. With the added assertion, getNextStartedActivity() must also be null right after that click.

One edge case is the message check in the new test. shownMessage probably reads what was displayed on the given activity, so I pass the screen where the sign-in was attempted. I do not pass the earlier activities. Another is server state. The first test already relies on the stub remembering a reset across a relaunch, so two resets in one server run rely on nothing new. The property is cleared by the shared teardown, as the header says, so the new test needs no cleanup of its own.

The header comment describes the tests one by one, and it would become incomplete. I will extend it to say that the mismatch starts no screen and that the save leaves the user signed out. It will also describe the third test, a second reset after which only the latest password signs in. The comments inside the first test stay accurate as they are.

What the new checks pin down is this. A mismatched confirmation blocks the save outright. A completed reset routes to manual phone sign-in without a session. Every reset supersedes the password before it, including one set by an earlier reset, and not just the password the account started with. Nothing existing is relaxed. The step checks in changePasswordStep and the back-press test are untouched.

@@ -3,9 +3,11 @@
  * through the stub.auth_type property, which the shared teardown clears. changePasswordStep
  * submits the number, follows forgot password through the OTP step and returns the new-password
  * form, checking the type of each step. The first test checks the mismatch error, then that saving
- * the new password routes back to phone sign-in. There the old password is refused and the new one
+ * the new password routes back to phone sign-in. The mismatch must start no screen, and the save
+ * must leave the user signed out. Back on phone sign-in the old password is refused and the new one
  * reaches the dashboard. The second checks that leaving while the password is being saved starts
- * no screen.
+ * no screen. The third resets twice in a row and checks that only the latest password signs in, so a
+ * reset replaces an earlier reset's password as well as the original one.
  */
 package com.app.zigjek;
 
@@ -48,12 +50,16 @@
         form.findViewById(R.id.nextButton).performClick();
         // Different passwords put the mismatch error on the confirmation field.
         assertEquals(activity.getString(R.string.error_password_mismatch), ((EditText) form.findViewById(R.id.confirmPassword)).getError().toString());
+        // The mismatch stops the save: no screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(form, R.id.confirmPassword, "fresh-pass");
         form.findViewById(R.id.nextButton).performClick();
         Intent phoneSignIn = nextStarted();
         assertEquals(PhoneNumberActivity.class.getName(), phoneSignIn.getComponent().getClassName());
         assertEquals("manual", phoneSignIn.getStringExtra("login_type"));
+        // Saving the password routes to sign-in; it does not sign the user in.
+        assertFalse(new SharedHelper(activity).getIsUserLoggedIn());
 
         PhoneNumberActivity again = launch(phoneSignIn);
         View step = submitNumber(again, 91, PhoneSignInTest.MOBILE).getView();
@@ -66,6 +72,26 @@
         type(step, R.id.password, "fresh-pass");
         step.findViewById(R.id.nextButton).performClick();
         // The same step with the new password opens the dashboard.
+        assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A second reset replaces the first: the earlier reset password is refused, the latest one signs in. */
+    @Test
+    public void aSecondResetReplacesTheFirstResetPassword() {
+        System.setProperty("stub.auth_type", "PWD");
+        restartServer();
+        PhoneNumberActivity first = resetPassword(openPhoneSignIn(), "fresh-pass");
+        PhoneNumberActivity second = resetPassword(first, "newer-pass");
+
+        View step = submitNumber(second, 91, PhoneSignInTest.MOBILE).getView();
+        type(step, R.id.password, "fresh-pass");
+        step.findViewById(R.id.nextButton).performClick();
+        // The first reset's password no longer works once a second reset has been saved.
+        assertFalse(shownMessage(second).isEmpty());
+        assertFalse(new SharedHelper(second).getIsUserLoggedIn());
+
+        type(step, R.id.password, "newer-pass");
+        step.findViewById(R.id.nextButton).performClick();
         assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -100,4 +126,19 @@
         assertTrue(change instanceof ChangePasswordFragment);
         return change.getView();
     }
+
+    /**
+     * Resets the number's password to the given one, checks that the save routes back to manual
+     * phone sign-in and returns that screen, launched.
+     */
+    private PhoneNumberActivity resetPassword(PhoneNumberActivity activity, String password) {
+        View form = changePasswordStep(activity);
+        type(form, R.id.newPassword, password);
+        type(form, R.id.confirmPassword, password);
+        form.findViewById(R.id.nextButton).performClick();
+        Intent phoneSignIn = nextStarted();
+        assertEquals(PhoneNumberActivity.class.getName(), phoneSignIn.getComponent().getClassName());
+        assertEquals("manual", phoneSignIn.getStringExtra("login_type"));
+        return launch(phoneSignIn);
+    }
 }
